Looking up a frame by index returns null when the frame was added after the frame list was last updated, though a lookup by name finds it. Index lookup should find such frames too. Indexes with no frame still give null, and the reported length keeps its behaviour.

At present script_item returns whatever frameAt(i) gives, in a single attempt. The lookup by name is documented differently: if the first search fails, the pilot's frame list is updated and a new search takes place. So a script that asks for a recently added frame gets different answers depending on whether it uses a name or a position, and the index form can return null for a frame that the name form finds.

I want script_item to follow the same pattern: search, refresh the pilot's list once on a miss, and search again. Refreshing before every lookup would also work, but it would make successful lookups pay for an update they do not need. Refreshing inside getLength would be heavier still, since scripts tend to read the length on each pass of a loop. I leave that method's result alone and state in its comment that it does not refresh, because an index lookup may now find a frame that an earlier length did not count.

Two cases must not get worse. A negative index can never name a frame, so it should not trigger an update. A view may also have no pilot, for instance before anything is loaded. I have not confirmed that this happens, but today such a lookup does not touch the pilot at all, so I check for it rather than risk an exception where null comes back now. Whether updateFrameList is cheap enough for scripts that probe past the last frame still has to be checked; the cost is at most one update per missed lookup.

Take a list that knows two frames while a third awaits an update. Index 2 gives null today; with the change the first search misses, the list is refreshed, and the second search returns the third frame. Index -1 gives null both before and after, with no refresh. A test should pin down both of these, plus an index that is still too large after the refresh, which should give null after exactly one update, and an index that hits at once, which should cause none.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Override of getLength method according to DynamicList contract. The
-	 * result is the number of frame array members.
+	 * result is the number of frame array members. Unlike script_item, this
+	 * does not update the frame list of the pilot, so frames added since the
+	 * last update may not be counted yet.
 	 * 
 	 */
 	protected int getLength() {
@@ -78,14 +80,22 @@
 	}
 
 	/**
-	 * Override of the script_item dynamic method implementation. Returns the
-	 * frame at the given index or null.
+	 * Override of the script_item dynamic method implementation. If there is no
+	 * frame at the given index, the frame list of the pilot is updated and a
+	 * new search takes place.
 	 * 
 	 * @param i
 	 *            The zero-based index of the frame.
+	 * @return The frame or null if not found.
 	 */
 	protected Object script_item(int i, DynEnv env) {
-		return frameAt(i);
+		DynamicObject result = frameAt(i);
+		// A negative index can never match, so it is not worth a refresh.
+		if (result == null && i >= 0 && window.theView.getPilot() != null) {
+			window.theView.getPilot().updateFrameList();
+			result = frameAt(i);
+		}
+		return result;
 	}
 
 	/**
